When the manifest has no text value for the requested metadata key, readMetaData returns an identifier ending in the word null, such as Dict.Android.null, as though that were a real channel. When the package cannot be found or has no metadata, it quietly returns the bare prefix and leaves no trace. Please make a key without a text value give the bare prefix too, and have each of these cases leave a warning in the device log saying which key was read and what went wrong, so that a badly packaged build can be diagnosed. Identifiers built from real text values must not change.

readMetaData starts from appPrefix and, once it has the metadata bundle, joins a dot and the result of getString to it without looking at that result. Bundle.getString returns null for a key that is absent, and Java string concatenation turns that null into four letters. The comment above the method even records this as the behaviour. So a lookup that failed comes back in exactly the shape of one that succeeded.

The other failures are the opposite: they return something sensible but say nothing. The catch for NameNotFoundException is empty, and a null metadata bundle just skips the concatenation. In both cases the caller receives Dict.Android, and nobody reading the device log can tell why the channel is missing. The method therefore has two conventions for the same situation, and neither explains itself.

I settle on the convention the method already has for a missing bundle: no value means the bare prefix. Returning null or throwing would be a clearer signal in isolation, but it would push new handling onto the callers. AppUpdater passes the result straight into a map lookup, and the settings screen decides the visibility of its update row through isGooglePlay, so a string must keep coming back. Rethrowing the package exception would also turn a packaging mistake into a crash, which is too harsh for a channel label.

One case deserves its own message. A channel made only of digits, written as a plain manifest value, is stored in the bundle as an integer, and getString returns null for it just as it does for an absent key. A warning that the key is missing would send the reader hunting for an entry that is plainly there. So when getString gives null I look at the raw object with Bundle.get: if that is null too, the key is missing; otherwise the message names the type that was found. I considered converting such numbers to text, but that would start producing identifiers that have never existed, which is a separate decision from reporting the failure properly.

Take the key UMENG_CHANNEL. With the text value goplay, the present code gives Dict.Android.goplay, and the new code gives the same with no warning. With a bundle that lacks the key, the present code gives Dict.Android.null; the new code gives Dict.Android and warns that the metadata is missing from the manifest. With the integer 10086, the present code again gives Dict.Android.null, while the new code gives Dict.Android and a warning that the value is not text but Integer.

The visible difference for callers is that one result. In AppUpdater a build without a usable channel now looks up Dict.Android instead of Dict.Android.null. It is improbable that update data carries an entry for the latter, but whether it carries one for the bare prefix still has to be checked, because such a build would then be matched to it. That is already what happens when the bundle is missing altogether, so the two cases at least agree. An empty text value still yields the prefix with a trailing dot, since it is not null, and I leave that alone.

The warnings go through android.util.Log with a private tag, and the one for a package that is not found carries the exception, so its stack trace is kept. Every message ends with the identifier being used instead, which ties the log line to what the caller received. The null checks on the package manager and the application info stay silent; they are defensive, and I see no concrete cause that a message could name. The method comment has to change as well, because its sentence about the text null stops being true.

A test should pin the returned string for a text value, an absent key, an integer value, a null bundle and a thrown NameNotFoundException: the first gives prefix, dot and value, and the other four give exactly appPrefix. It is also worth asserting that the absent key and the integer produce different warnings, since that distinction is the reason for the extra lookup.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.util.Log;
 
 import evratix.android.utility.AppConfig;
 
@@ -16,6 +18,8 @@
  * Defines event names and client identification
  */
 public class UpdateConfig {
+    private static final String TAG = "UpdateConfig";
+
     public static String eventClientActivation = "Event.ClientActivation";
     public static String eventAppInitialization = "Event.AppInitialization";
     public static String eventQuery = "Event.Query";
@@ -36,9 +40,10 @@
      */
     public static String clientName = appPrefix + "." + AppConfig.dataVersion;
     /**
-     * Returns appPrefix alone when the package info or its metadata bundle is missing, and
-     * otherwise appPrefix, a dot and the value; a missing key appends the text null, because
-     * Bundle.getString returns null for it.
+     * Returns appPrefix, a dot and the value when the manifest holds a text value under the key.
+     * Returns appPrefix alone when the package info, its metadata bundle or the key is missing, or
+     * when the value is not text. A package that is not found, a missing bundle and an unusable
+     * value are each logged as a warning.
      */
     public static String readMetaData(Context context, String key) {
         String prefix = appPrefix;
@@ -49,13 +54,36 @@
                         context.getPackageName(), PackageManager.GET_META_DATA);
                 if (applicationInfo != null) {
                     if (applicationInfo.metaData != null) {
-                        prefix = prefix + "." + applicationInfo.metaData.getString(key);
+                        String value = applicationInfo.metaData.getString(key);
+                        if (value != null) {
+                            prefix = prefix + "." + value;
+                        } else {
+                            Log.w(TAG, describeUnusableValue(applicationInfo.metaData, key)
+                                    + ", using " + prefix);
+                        }
+                    } else {
+                        Log.w(TAG, "No metadata in the manifest of " + context.getPackageName()
+                                + " while reading " + key + ", using " + prefix);
                     }
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Package " + context.getPackageName() + " not found while reading "
+                    + key + ", using " + prefix, e);
         }
         return prefix;
+    }
+
+    /**
+     * Tells an absent key from a value that is not text, such as a channel made only of digits;
+     * Bundle.getString returns null for both.
+     */
+    private static String describeUnusableValue(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value == null) {
+            return "Metadata " + key + " is missing from the manifest";
+        }
+        return "Metadata " + key + " is not text but " + value.getClass().getSimpleName();
     }
 
     public static boolean isGooglePlay(Context context) {
